Choosing a language in the app's settings only half works. A code that carries a region, such as "pt_BR" or "zh-TW", is treated as one odd language name, so the regional strings never load. A language picked on another screen does not reach screens already open until they are rebuilt. Switching back to "auto" does not bring back the system language. An orientation change handled in place can also drop the chosen language. Every screen built on the shared base activity should follow the setting reliably. Regional codes should resolve to their regional resources.

Today the language setting is read once, in onCreate, right after the settings object is obtained. If the value is not exactly "auto", the code takes the resources' configuration, sets its locale to new Locale(language.toLowerCase()), and calls updateConfiguration. Nothing else in the class looks at the language again. The comment above that block admits one fragility: getLanguage must never return null, or equals throws.

The first weakness is how the code is parsed. The whole string goes into the one-argument Locale constructor, so region information is never split out. For the setting "pt_BR" the present code builds a Locale whose language is "pt_br" and whose country is empty. Android's resource lookup has no folder for that, so it falls back to the default strings, and the user sees the base language instead of Brazilian Portuguese. Under the new lines, "pt_BR" and "pt-BR" both become Locale("pt", "BR"), which matches the pt-rBR resources and falls back to plain pt if those are absent. A plain code such as "de" still becomes Locale("de"), exactly as before.

The lowercasing uses the device's default locale. On a device set to Turkish, upper-case I lowercases to a dotless ı, so a code like "IT" would turn into something no resource folder matches. I lowercase the language part and uppercase the region part with Locale.US so the result does not depend on the device.

The second weakness is timing. The setting only takes effect when an activity is created. If the user changes the language on one screen and goes back, the screens below it in the stack were built with the old locale and keep it until the system happens to destroy them. The fix is to remember which setting each activity applied, in a new appliedLanguage field filled in by onCreate. In onResume, the current setting is compared with it. If they differ, the activity restarts, so its layouts are inflated again with the new strings. On API 11 and later recreate() does this cleanly. On older devices I fall back to finishing and starting the activity's own intent. Intent is already imported, and Build is the only new import. After the restart, onCreate stores the new value, so the comparison passes on the next onResume and there is no loop.

In onResume I return right after asking for the restart, which skips the orientation lock for the instance that is going away. The new instance applies the lock in its own onResume. Subclasses such as GameActivity call super.onResume() and then carry on with their own work, like applying the menu state. They will still run that once on the instance being replaced. That is probably harmless, because recreate() is scheduled rather than immediate, but it is worth checking if a subclass does something heavy there. The new-game dialog and update check in onCreate will run again on the rebuilt instance. NewGameDialog.showNewGameDialogIfNeeded presumably decides on its own whether it is needed, so this should not produce duplicates, but it still has to be checked.

The third weakness is going back to "auto". The present code does nothing for "auto", on the assumption that the resources still hold the system locale. But updateConfiguration changes the resources of the running process. Once one activity has forced, say, French, a later switch to "auto" leaves French in place until the process dies. Under the new lines "auto" actively applies the locale from Resources.getSystem(), which carries the device setting and is not touched by our override. If that is ever null I fall back to Locale.getDefault().

The fourth weakness is configuration changes. An activity that declares it handles orientation or similar changes gets onConfigurationChanged instead of being rebuilt. The configuration the system then pushes into the resources carries the system locale, which silently undoes the override. Overriding onConfigurationChanged to reapply the remembered setting after super keeps the chosen language. Activities that do not declare such changes are recreated anyway, and onCreate covers them.

I put the parsing and applying into a public static applyLanguage(Resources, String) that returns the normalised setting, next to the existing static startBugsenseSession. Some screens, such as the high-score screen, call that static helper without extending this class. A static language helper lets them follow the setting later without copying the locale code. Normalisation treats null and blank values as "auto", which removes the null trap the old comment warned about. A blank value used to produce the empty root locale, and it now follows the system instead. Apart from the trimming, comparison with "auto" stays exact and case-sensitive, as it is today, so no stored value changes meaning apart from null, blank, space-padded and regional ones.

applyLanguage skips updateConfiguration when the resources already carry the wanted locale. This matters because it now also runs from onConfigurationChanged and on every "auto" start, where most calls will be no-ops. The stored settings format is untouched. It is still a single string, with "auto" or a code.

I considered keeping the inline block and just adding region parsing to it. That would fix only the first weakness. onResume and onConfigurationChanged both need the same logic, so one helper is the honest shape. I also considered listening for preference changes instead of checking in onResume. But the settings object's listener API is owned by another class, and GameActivity already unregisters a listener through it, so adding a second one here risks clashing with that. A comparison in onResume is simple and only costs a string comparison.

A test should pin these cases down. "pt_BR", "pt-BR" and "PT_br" should all give language "pt" and country "BR". "de" should give language "de" with no country. Null, "" and "   " should normalise to "auto" and apply the system locale. On resuming after the setting changes from "de" to "fr", the activity should be recreated, and resuming with an unchanged setting should not recreate it. A configuration change delivered with the system locale should leave the resources on the chosen language.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -16,12 +17,52 @@
 public class CrimsonActivity extends BaseGameActivity {
 	private static boolean firstLaunch = true;
 	private ArrayList<ActivityStateChangesListener> stateListeners = new ArrayList<ActivityStateChangesListener>();
+	private static final String AUTO_LANGUAGE = "auto";
 	private ActivityTracker screenTracker;
 	private AppSettings settings;
+	private String appliedLanguage;
 
 	public static void startBugsenseSession(Context context) {
 		BugSenseHandler.initAndStartSession(context, AppConfig.getInstance(context)
 				.bugsenseId());
+	}
+
+	/**
+	 * Applies a language setting to the given resources and returns the normalised setting.
+	 * "auto", null or a blank value selects the system locale. Anything else is read as a
+	 * language code with an optional region, such as "de", "pt_BR" or "zh-TW".
+	 */
+	public static String applyLanguage(Resources res, String language) {
+		String normalized = normalizeLanguage(language);
+		Locale locale = normalized.equals(AUTO_LANGUAGE) ? systemLocale()
+				: parseLocale(normalized);
+		Configuration conf = res.getConfiguration();
+		if (!locale.equals(conf.locale)) {
+			DisplayMetrics dm = res.getDisplayMetrics();
+			conf.locale = locale;
+			res.updateConfiguration(conf, dm);
+		}
+		return normalized;
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return AUTO_LANGUAGE;
+		String trimmed = language.trim();
+		return trimmed.length() == 0 ? AUTO_LANGUAGE : trimmed;
+	}
+
+	private static Locale parseLocale(String code) {
+		String[] parts = code.split("[-_]");
+		String language = parts[0].toLowerCase(Locale.US);
+		if (parts.length > 1 && parts[1].length() > 0)
+			return new Locale(language, parts[1].toUpperCase(Locale.US));
+		return new Locale(language);
+	}
+
+	private static Locale systemLocale() {
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	protected final AppSettings getSettings() {
@@ -37,16 +78,8 @@
 		startBugsenseSession(this);
 		screenTracker = new ActivityTracker(this);
 		settings = AppSettings.from(getApplicationContext());
-		String language = settings.getLanguage();
-		// "auto" keeps the system locale. Any other value is taken as a language code. getLanguage
-		// must not return null, or equals throws.
-		if (!language.equals("auto")) {
-			Resources res = getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-			conf.locale = new Locale(language.toLowerCase());
-			res.updateConfiguration(conf, dm);
-		}
+		// The applied setting is remembered so onResume can tell when it was changed elsewhere.
+		appliedLanguage = applyLanguage(getResources(), settings.getLanguage());
 
 		// Static, so it is true only for the first CrimsonActivity created in this process.
 		if (firstLaunch) {
@@ -74,6 +107,11 @@
 
 	protected void onResume() {
 		super.onResume();
+		// A language picked on another screen takes effect as soon as this one comes back.
+		if (!normalizeLanguage(settings.getLanguage()).equals(appliedLanguage)) {
+			restartForLanguageChange();
+			return;
+		}
 		// The orientation lock setting is applied only when simplified solitaire is off.
 		if (!AppConfig.getInstance(this).simplifiedSolitaire()) {
 			OrientationHelper.applyOrientationLock(AppSettings.from(this)
@@ -101,6 +139,13 @@
 	public void onSignInStateChanged() {
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system configuration carries the system locale, so the chosen one is reapplied.
+		applyLanguage(getResources(), appliedLanguage);
+	}
+
 	protected void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
@@ -109,4 +154,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	private void restartForLanguageChange() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			finish();
+			startActivity(intent);
+		}
+	}
 }
